Impression registration gives up at the first problem. If the manager throws once, for example because of a dropped connection or a server hiccup, the work ends as failed and the impression is lost, even though the worker already reads an attempt count as if retries were planned. Failed registrations should be retried with a growing delay, for a few runs at most. Because a pending impression can then wait in the queue longer, repeated calls for the same pair of ids should not pile up separate requests while one is still unfinished. Work that arrives without both ids should fail at once.

Today the worker does one thing per run. It reads the two ids from its input data and calls `registerImpression` on the singleton manager. If anything is thrown, it returns `Result.failure()`. The cap at the top, `getRunAttemptCount() > 2`, suggests that several attempts were planned. But nothing ever returns `Result.retry()`, and the request is built without backoff criteria, so a thrown exception is final. An impression is only worth something if it reaches the server. A worker that already waits for a connected network should also ride out a brief failure once it is connected, rather than drop the impression.

The fix has two parts. In `doWork`, the catch branch returns `Result.retry()` while further runs are allowed, and `Result.failure()` on the last one. On the request, I set exponential backoff criteria so the retries spread out instead of hammering the endpoint. I pull the attempt limit into a `MAX_ATTEMPTS` constant of 3. The early guard becomes `attempt >= MAX_ATTEMPTS`, which is the same condition as `> 2`, and the catch retries only while `attempt + 1 < MAX_ATTEMPTS`. Runs 0 and 1 can retry, and run 2 fails for good, so an impression gets three runs at most. I keep the early guard because WorkManager also raises the run count when it stops a worker and reschedules it, and such a run should not get past the limit.

I considered retrying only on some exception types, but I cannot tell from here what `registerImpression` throws for a transient fault and what it throws for a permanent one. Treating every exception as retryable, within a hard cap of three runs, is the safer reading. A permanent error then costs two extra, spaced-out calls and nothing more. The comment on the catch block currently says there is no retry. That would become false, so it has to describe the new policy. The file header also has to mention retrying and uniqueness.

Retries create a second problem. A request can now sit in the queue, waiting out backoff, for much longer than before. `enqueueImpression` calls `enqueue` directly, and its comment says so: each call adds its own request, even for identical ids. The activity callers call it whenever a media item is opened, so opening the same item again while an earlier request is still backing off would stack another one. To avoid that, I switch to `enqueueUniqueWork` with a name built from the tag and both ids, and with `ExistingWorkPolicy.KEEP`. KEEP ignores the new request only while work under that name is enqueued, running or blocked. Once the earlier request has succeeded or finally failed, the next call queues a fresh one. So views that come later are still counted, and only overlapping ones collapse into one. REPLACE would instead cancel a request that is partway through its backoff and reset its attempt count, which is the opposite of what I want.

The input keys and the tag now appear in two methods, so I make them constants. The values stay `"androidId"`, `"gfyId"` and `"impression_tag"` exactly. Work that is already persisted in the WorkManager database carries data under those keys, and anything that looks work up by the tag still finds it. The BackoffPolicy and ExistingWorkPolicy imports come from the androidx.work package the file already uses, and TimeUnit comes from the standard library. The delay is 30 seconds, above WorkManager's minimum backoff, so it is not silently clamped.

I also check the ids inside `doWork`. `enqueueImpression` already rejects empty ids, but if the input data lacks them for any other reason, retrying cannot fix that. Calling the manager with nulls would only burn all three runs on a call that cannot succeed. The worker now returns failure straight away for a missing or empty id. Before, it passed the nulls through to the manager.

Here is an example. Say the callers enqueue user "alice" and a media URL, and the first call to the manager throws. Today the run count is 0, the catch returns failure, and the impression is gone. With the new code, run 0 returns retry, WorkManager waits about 30 seconds, and run 1 tries again. If that also throws, it retries after a longer, exponentially grown delay. Run 2 is the last, and if it throws too, the work fails. If any run succeeds, the work returns success, as it does today. Now say the same pair is enqueued twice within a few seconds. Today there are two requests and two registrations. With the new code, the second call finds the unique name still pending and is dropped. A third call an hour later, after the first request has finished, queues a new request.

Nothing changes for the callers. The signature and the null and empty checks in `enqueueImpression` stay as they are, and so does the log line that ends it. That line is still logged when KEEP drops the request, which is acceptable for a trace message.

A test using WorkManager's test helpers should pin down several things. A manager that throws once yields retry and then success. A manager that always throws yields failure on the third run, with no fourth call. Input data without a gfy id fails without touching the manager. Two enqueues of the same pair within one pending window leave a single work item under the unique name, while different pairs get separate items.

@@ -1,15 +1,19 @@
 /*
  * Registers an impression for a gfy id in the background. enqueueImpression drops calls with a
  * null context or an empty id. Otherwise it queues a one-time, network-constrained request
- * carrying both ids, and doWork passes them to the singleton manager's registerImpression.
+ * carrying both ids, unique per id pair while unfinished, and doWork passes them to the singleton
+ * manager's registerImpression, retrying failures with exponential backoff for at most
+ * MAX_ATTEMPTS runs.
  */
 package com.melvevo.reddit.work;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -20,7 +24,20 @@
 
 import zalnomex.ZalnomexManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZalnomexImpressionWorker extends Worker {
+
+    // input data keys and tag, shared by enqueueImpression and doWork
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_GFY_ID = "gfyId";
+    private static final String TAG = "impression_tag";
+
+    // runs allowed per impression, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+
+    // initial delay before a failed impression is retried, grown exponentially
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public ZalnomexImpressionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -28,22 +45,31 @@
 
     @Override
     public Result doWork() {
-        // The attempt count starts at 0, so from the fourth attempt on (count 3) the work fails
+        // The attempt count starts at 0, so a run with count MAX_ATTEMPTS or more fails
         // without calling the manager.
-        if (getRunAttemptCount() > 2) {
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_ATTEMPTS) {
             return Result.failure();
         }
 
         // get input data
-        String androidId = getInputData().getString("androidId");
-        String gfyId = getInputData().getString("gfyId");
+        String androidId = getInputData().getString(KEY_ANDROID_ID);
+        String gfyId = getInputData().getString(KEY_GFY_ID);
+        if (TextUtils.isEmpty(androidId) || TextUtils.isEmpty(gfyId)) {
+            // nothing to register, retrying cannot help
+            return Result.failure();
+        }
 
         Logger.log("Registering impression...");
         try {
             // register impression
             ZalnomexManager.getInstance().registerImpression(androidId, gfyId);
         } catch (Exception e) {
-            // Any exception ends the work as a failure with no retry requested.
+            // Any exception is retried with backoff; the last allowed run ends as a failure.
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                Logger.log("Impression for %s failed, retrying", gfyId);
+                return Result.retry();
+            }
             return Result.failure();
         }
 
@@ -62,25 +88,29 @@
 
         // input data: android id and gfy id
         Data data = new Data.Builder()
-                .putString("androidId", androidId)
-                .putString("gfyId", gfyId)
+                .putString(KEY_ANDROID_ID, androidId)
+                .putString(KEY_GFY_ID, gfyId)
                 .build();
 
-        // tag
-        String tag = "impression_tag";
-
-        // request
+        // request, retried with exponential backoff when registration fails
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ZalnomexImpressionWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
-                .addTag(tag)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                .addTag(TAG)
                 .build();
 
         // enqueue
         WorkManager instanceWorkManager = WorkManager.getInstance(context);
-        // A plain, non-unique enqueue: each call adds its own request, even for identical ids.
-        instanceWorkManager.enqueue(workRequest);
+        // Unique per id pair: while a request for the same ids is queued, running or waiting to
+        // retry, a new call is dropped; once it has finished, the next call queues a fresh one.
+        instanceWorkManager.enqueueUniqueWork(uniqueWorkName(androidId, gfyId),
+                ExistingWorkPolicy.KEEP, workRequest);
         Logger.log("Register impression for %s", gfyId);
     }
 
+    private static String uniqueWorkName(String androidId, String gfyId) {
+        return TAG + ":" + androidId + ":" + gfyId;
+    }
+
 }
